The accessors of UserReadEntry tell their callers too little. What each value means, such as its unit, that page numbers start at 1, or which states are expected, is written only on the private fields, so someone calling a getter or setter has to open the class to learn it. Inside the setters, field and parameter differ only in the case of one letter, which is easy to misread or mistype. Please make the accessors explain themselves and make the assignments unmistakable. Names, types, stored values and results must stay exactly as they are.

UserReadEntry keeps six private fields, and each one carries a short comment that gives its meaning. The getters have no comment at all, and of the setters only setReadSecond has one. The knowledge therefore sits on the members a caller cannot touch, while the members a caller does use are silent. Javadoc leaves out private members by default, and an editor showing help for getPageSecond has nothing to display.

That matters here because the names do not carry the meaning by themselves. PageSecond is a whole number of seconds, ReadSecond is text with a precision of half a second, and PageNo counts from 1. ExitSecond is the worst case: its name suggests a duration, but the comment on the field calls it a number of exits. A person who calls setExitSecond and trusts the name would probably pass the wrong quantity, and nothing at the method corrects that.

The second awkwardness is in the setter bodies. Every one has the form ScrollCount = scrollCount, where the target is a field and the source is a parameter, and only the first letter separates them. By ordinary Java convention a capitalised bare name is a type, so the left side does not look like instance state. The usual idiom for this is to qualify the field with this, and I want all six setters to use it.

Qualification also closes a small trap. If someone writing a setter in the present style misses the capital, the body becomes pageNo = pageNo. That compiles, assigns the parameter to itself and leaves the field at 0. With the qualified form the same slip reads this.pageNo = pageNo, and since the class has no field of that name the compiler rejects it. The correct setters are not broken today, so this is about the next person who extends them, not about a wrong value now.

The tempting alternative is to rename the fields to lower camel case, which would solve the look of the assignments completely. I decide against it. The fields are private, so no caller would fail to compile, but a library that maps objects to JSON or to storage through reflection may take the field name as the key. Capitalised names in a bean like this are probably deliberate for some such reason, and I would have to check every place that serialises the entry before touching them. Adding this gives most of the clarity with none of that risk, so the declarations keep their names, types and order.

For the descriptions, I move the wording to the accessors instead of copying it and leaving the field comments in place. Three copies of one sentence would drift apart sooner than two. The getter states the value as its @return, the setter as its @param, and a single line above the fields says where the meanings and units are kept, so a maintainer reading from the top is not left wondering. I keep the existing Chinese wording, because it is what the class already uses for these values and translating it would only invite a change of sense.

setReadSecond is a slight exception. Its comment already explains that the value is text, that something like 12.5 arrives as a string and that the class neither rounds nor parses it. All of that remains true, so I leave those sentences alone and only add the parameter description beneath them.

State needs more care. The field comment names enter and exit, and if I moved it unchanged to a public method it would read like a complete list. I know that callers in the program also pass "0", "1/3" and "2/3", and the setter accepts any string without looking at it. So the setter's description says that the class does not validate the value and mentions those other strings, and the getter's says that other values passed to setState can come back. I do not say what the fractions stand for, because that would be a guess.

For ExitSecond I keep the description as a number of exits and add nothing to it. The caller I know of passes a variable called exitStatus, which fits neither a duration nor a count very clearly, so whether the description is exact still has to be checked with whoever owns that value. Making it readable at the accessor at least puts the mismatch with the name where it will be noticed.

In concrete terms, setPageNo(3) today stores 3 in PageNo and getPageNo() returns 3. With this.PageNo = pageNo the same field receives the same 3 and the getter still returns it. Likewise setReadSecond("12.5") stores the text "12.5" before and after, with no conversion. A null passed to setReadSecond or setState is stored as null in both forms, since neither checks its argument, and I am not introducing a check.

Nothing else has to follow. The method signatures are untouched, so callers that build an entry with the no-argument constructor and fill it through setters compile as they do now. The bare names in the getters can stay as they are: a getter has no parameter that could be confused with the field, and qualifying them would add noise without removing any doubt.

A test for this can be small. It should set a distinct value through each of the six setters, for example 4 for the scroll count, 3 for the page number and 30 for the page seconds, and read each back through its own getter. Distinct values matter, because they would expose an assignment that lands in the wrong field, which is the one mistake a mechanical rewrite of six similar lines can make. One more assertion that "12.5" and "1/3" come back character for character would pin down that the text values pass through unparsed.

@@ -8,31 +8,17 @@
  * UserReadEntry 用户阅读信息，记录每个子页面产生的阅读信息
  */
 public class UserReadEntry implements Cloneable {
-    /**
-     * 页面内阅读时长, 精确到0.5秒
-     */
+    // 各字段的含义和单位写在对应的 getter/setter 上
     private String ReadSecond;
-    /**
-     * 滑动屏幕次数
-     */
     private int ScrollCount;
-    /**
-     * 在同一个地址上的PageNo，从1开始
-     */
     private int PageNo;
-    /**
-     * 状态 enter进入、exit退出
-     */
     private String State;
-    /**
-     * 页面总时长 ，单位秒
-     */
     private int PageSecond;
-    /**
-     * 退出次数
-     */
     private int ExitSecond;
 
+    /**
+     * @return 页面内阅读时长, 精确到0.5秒
+     */
     public String getReadSecond() {
         return ReadSecond;
     }
@@ -40,49 +26,83 @@
     /**
      * ReadSecond is kept as text, so a half-second value such as 12.5 arrives as a string and this
      * class does no rounding or parsing.
+     *
+     * @param readSecond 页面内阅读时长, 精确到0.5秒
      */
     public void setReadSecond(String readSecond) {
-        ReadSecond = readSecond;
+        this.ReadSecond = readSecond;
     }
 
+    /**
+     * @return 滑动屏幕次数
+     */
     public int getScrollCount() {
         return ScrollCount;
     }
 
+    /**
+     * @param scrollCount 滑动屏幕次数
+     */
     public void setScrollCount(int scrollCount) {
-        ScrollCount = scrollCount;
+        this.ScrollCount = scrollCount;
     }
 
+    /**
+     * @return 在同一个地址上的PageNo，从1开始
+     */
     public int getPageNo() {
         return PageNo;
     }
 
+    /**
+     * @param pageNo 在同一个地址上的PageNo，从1开始
+     */
     public void setPageNo(int pageNo) {
-        PageNo = pageNo;
+        this.PageNo = pageNo;
     }
 
+    /**
+     * @return 状态 enter进入、exit退出，也可能是 setState 传入的其他值
+     */
     public String getState() {
         return State;
     }
 
+    /**
+     * 本类不校验取值，调用方也会传入 "0"、"1/3"、"2/3" 等其他值
+     *
+     * @param state 状态 enter进入、exit退出
+     */
     public void setState(String state) {
-        State = state;
+        this.State = state;
     }
 
+    /**
+     * @return 页面总时长 ，单位秒
+     */
     public int getPageSecond() {
         return PageSecond;
     }
 
+    /**
+     * @param pageSecond 页面总时长 ，单位秒
+     */
     public void setPageSecond(int pageSecond) {
-        PageSecond = pageSecond;
+        this.PageSecond = pageSecond;
     }
 
+    /**
+     * @return 退出次数
+     */
     public int getExitSecond() {
         return ExitSecond;
     }
 
+    /**
+     * @param exitSecond 退出次数
+     */
     public void setExitSecond(int exitSecond) {
-        ExitSecond = exitSecond;
+        this.ExitSecond = exitSecond;
     }
 
     @Override
